Renaming a new device can save two different names. The name field stays editable while the save runs, but the flow reads it twice at different moments. The local record takes whatever is in the field when the first request returns. The server alias takes whatever is there when the second request starts. Both reads also happen on worker threads. If the user clears the field during a request and that request fails, submit comes back enabled with an empty field.

The local record and the alias should always get the exact name that was on screen when submit was tapped. After a failure, submit should only be enabled again if the field has text.

Submit is the tv_cancel view, stored in cancelButton. Tapping it disables the button and calls submitName. That method sets submitting, shows the load dialog and starts a thread that posts the bind request.

When the request returns, the same thread calls SportsDao.insertDevice and passes nameInput.getText().toString() twice for the two name columns. Later, message 3 reaches handler and bindDeviceAlias starts a second thread. That thread builds the alias body and calls nameInput.getText().toString() again for deviceAlias. So the name is read from the EditText twice, on two different background threads, at two different times. Neither read happens at the moment the user actually submitted.

Nothing stops the user from typing in the meantime. The submitting flag only keeps the TextWatcher from enabling or disabling the button. It does not freeze the field, and the field is never disabled.

Here is an example. The user types "Bike" and taps submit, then appends "2" while the bind request is in flight. Today the local row and the server alias both get "Bike2". After the fix, both get "Bike", the text that was present at the tap. Reading an Android view from a worker thread is also wrong in itself, even when the text does not change.

The fix is to take the name once, on the UI thread, inside the submit click listener, and keep it in a private field, submittedName. The first thread uses it for both name columns of insertDevice. The alias thread uses it for deviceAlias.

A field is needed because the alias step starts from handler, which only passes deviceId to bindDeviceAlias. A field also reaches both threads without changing the handler's message codes. Both threads are started from the UI thread after the assignment, so Thread.start gives the needed visibility and no volatile is required.

I could disable nameInput during the request instead. But then the user cannot fix the name while waiting for a retry, and that approach still reads the view from background threads. Capturing a snapshot is smaller and keeps the field usable.

The bind body keeps posting name and mac exactly as before. Those come from the scan activity, which sets renameDialog.mac and renameDialog.name from the scanned device, and the server contract does not change.

The failure branch for code 1 calls cancelButton.setEnabled(true) without looking at the field. Suppose the user empties the field during a request and the request then fails. The button comes back enabled next to an empty field, and tapping it would submit an empty name. The TextWatcher normally prevents that, but it was muted by submitting when the text changed. I will enable the button only when nameInput has text at that moment. The branch still resets submitting, so the next keystroke goes through the normal watcher logic again. A retry captures the field's current text again, so a name corrected after a failure is what gets sent.

Nothing else changes. The message codes stay the same, as do the success path through BicycleActivity, the abandon path on okButton and the resubmit label.

A test should pin down three things. First, start a submission, change the field before the bind response and again before the alias request, then check that the local row and the deviceAlias body both hold the original text. Second, clear the field during a failing request and check that submit stays disabled afterwards. Third, when the field still has text, check that submit is enabled and reads resubmit.

@@ -58,6 +58,12 @@
      */
     private boolean submitting = false;
 
+    /**
+     * The name taken from nameInput on the UI thread when submit is tapped. Both the local record
+     * and the alias request use this value, so edits made while a request runs cannot split them.
+     */
+    private String submittedName;
+
     public RenameDeviceDialog(NewDeviceScanActivity activity, int theme) {
         super(activity, theme);
 
@@ -130,6 +136,8 @@
             public void onClick(View v) {
                 // Disabled before submitting so repeated taps cannot start more request threads.
                 RenameDeviceDialog.this.cancelButton.setEnabled(false);
+                // Read the name here, on the UI thread, so the worker threads never touch the view.
+                submittedName = nameInput.getText().toString();
                 submitName();
             }
         });
@@ -174,10 +182,9 @@
                                 .getJSONObject("userDevice").optString(
                                         "deviceId");
                         SportsDao dao = new SportsDao();
-                        // The typed name is stored in both name columns.
+                        // The name captured at submit time is stored in both name columns.
                         dao.insertDevice(deviceNumber, deviceId, "4",
-                                nameInput.getText().toString(), nameInput
-                                        .getText().toString(), mac, null, null);
+                                submittedName, submittedName, mac, null, null);
                         // msg.obj carries deviceNumber, but handler reads the deviceId field
                         // instead.
                         handler.obtainMessage(3, deviceNumber).sendToTarget();
@@ -206,7 +213,9 @@
             } else if (msg.what == 1) {
                 activity.hideLoadDialog();
                 submitting = false;
-                cancelButton.setEnabled(true);
+                // The field may have been edited while submitting muted the watcher, so only
+                // allow a retry when there is text to send.
+                cancelButton.setEnabled(nameInput.getText().length() > 0);
                 NewDeviceScanActivity.isBind = false;
                 activity.connectState = false;
                 AppUtils.showToastRes(R.string.submit_fail);
@@ -239,7 +248,7 @@
                     // as a string.
                     jsonObject.put("accountId", AppPrefs.getInstance().getAccountId());
                     jsonObject.put("deviceId", deviceIds);
-                    jsonObject.put("deviceAlias", nameInput.getText().toString());
+                    jsonObject.put("deviceAlias", submittedName);
                     String response = HttpClientManager.patchJsonIfOk(
                             ApiUrls.DEVICE_ALIAS, jsonObject);
                     DebugLog.logError("devlog  response" + response);
